The catalog and home tabs follow one rule when selected: clear the back history, then navigate. The favorites and cart tabs follow another: clear the history only for a signed-in user, then let the presenter decide the result. Each rule is written out in full in both of its handlers, so a change to one tab can easily miss its partner. Each rule should be stated once, so that each provider says only which menu item it serves and what it opens. Tab behaviour, results and provider signatures must stay exactly as they are.

Four of the providers in this Dagger module each return an anonymous MainPresenter.TabHandler with a full handle override, but between them they contain only two distinct behaviours. The catalog and home handlers call view.resetHistoryForUser(), cast the router to GeneralRouter, navigate with force and return true. The favorites and cart handlers check activeSession.user.isGuest(), reset the history only when that is false, and return what the presenter returns. Within each pair, the menu id and one call are the only real differences.

The existing comments already admit the duplication. The cart handler says it follows the same pattern as favorites, and the home handler says it uses the same order as the catalog handler. Those comments are the only link between the copies, and the compiler cannot enforce them. If someone changes the guest rule for favorites and forgets the cart, both handlers still compile and the two tabs quietly behave differently.

I want two private functions in the module, one per rule. routerTabHandler takes a menu id and a function that receives a GeneralRouter and the force flag. accountTabHandler takes a menu id, the ActiveSession and a function from MainPresenter to Boolean. Each builds the anonymous handler, and a provider then names only its menu item and its destination. The function types also document the difference between the pairs: a router tab supplies no result, because the handler always returns true, while an account tab must supply one.

A single builder with a flag for the guest check would be shorter, but it would mix two rules that differ in more than the reset. They also differ in where the result comes from, in whether the router is used at all, and in whether force matters. A caller would have to pass arguments that its tab ignores. A general builder that merely forwards all four handle arguments to a lambda would remove the override boilerplate, yet it would leave the history rules duplicated inside the lambdas, and that duplication is the actual problem. The header comment says the profile tab passes force on and always returns true without mentioning any history reset, so it belongs to neither pair and I leave it alone.

The order inside the router rule has to survive. Today the history is reset before the cast is evaluated, so a router that is not a GeneralRouter causes a ClassCastException after the reset has already happened. In routerTabHandler the reset is still the first statement, and the cast is an argument of the navigate call that follows it. The failure therefore keeps both its type and its timing. I do not want to turn it into a silent false, because that would hide a wiring mistake.

The moment at which the session is read matters just as much. The providers receive activeSession when the handler is created, but activeSession.user is read inside handle, that is, on each selection. If accountTabHandler computed the guest state before building the object, a user who signs in later would still be treated as a guest for as long as that handler is kept. I therefore pass the ActiveSession itself into the builder and keep the check inside the override.

Take the catalog tab selected with force = true. Under the present lines the view's history is reset, navigateToRootCategories(true) is called on the cast router, and the result is true. Under the new lines routerTabHandler performs the same reset, passes the cast router and true to the lambda, which calls navigateToRootCategories(true), and then returns true. Home takes the same path and ends in navigateToHome.

Take the favorites tab selected by a guest with force = false. At present isGuest() is true, so the reset is skipped, and the handler returns the value of onShowFavorites(true). The new handler skips the reset for the same reason and returns show(presenter), which is again onShowFavorites(true). The incoming false is ignored in both versions, and I state that in the comment on accountTabHandler so that nobody takes the unused parameter for an oversight. For a signed-in user, resetHistoryForUser() still runs before the presenter call, and the cart differs only in calling onShowCart(true).

The provider names, parameters and return types have to stay, because Dagger's generated factories call them directly, for example providesActionCartTabHandler(activeSession). The new functions carry no Dagger annotations, so they contribute no bindings and can be private. Every call to a builder creates a new handler, so each @IntoSet provider still contributes its own object. Handlers from one pair will now share an anonymous class, which matters only if something tells them apart by class; they are probably matched by menu id, but that is worth checking.

Tests should pin down behaviour per tab, not the builders. For catalog and home, I would verify that the reset comes before the navigation, that force arrives unchanged for both values, and that the result is true. For favorites and cart, I would cover a guest and a signed-in user, and have the presenter return both true and false to prove that the result is passed through. One more case should change the session's user after the handler has been created, since that is the mistake this rewrite could most easily introduce.

@@ -4,7 +4,8 @@
  * Catalog and home always reset the view's history and then navigate through the router, which
  * they cast to GeneralRouter. Favorites and cart reset history only for non-guest users, then pass
  * the work to the presenter and return its result. Profile passes force on to the presenter and
- * always returns true.
+ * always returns true. Catalog and home share one builder function, favorites and cart another, so
+ * each history rule is written only once.
  */
 package com.telmeno.app.di.modules
 
@@ -21,49 +22,53 @@
 
 @Module
 class TabHandlersModule {
-    @Provides
-    @IntoSet
-    fun providesActionCatalogTabHandler(): MainPresenter.TabHandler {
-        return object: MainPresenter.TabHandler(R.id.action_catalog) {
+    // For tabs that navigate through the router. History is cleared before navigating. The router
+    // must be a GeneralRouter at runtime, or the cast throws ClassCastException.
+    private fun routerTabHandler(menuId: Int, navigate: (GeneralRouter, Boolean) -> Unit): MainPresenter.TabHandler {
+        return object : MainPresenter.TabHandler(menuId) {
             override fun handle(presenter: MainPresenter, view: IMainView, router: IBaseRouter, force: Boolean): Boolean {
-                // History is cleared before navigating. The router must be a GeneralRouter at
-                // runtime, or the cast throws ClassCastException.
                 view.resetHistoryForUser()
-                (router as GeneralRouter).navigateToRootCategories(force)
+                navigate(router as GeneralRouter, force)
                 return true
+            }
+        }
+    }
+
+    // For tabs that depend on the user. A guest, checked on each selection, keeps the back history.
+    // The handler's result is whatever show returns, and the caller's force flag is ignored.
+    private fun accountTabHandler(menuId: Int, activeSession: ActiveSession, show: (MainPresenter) -> Boolean): MainPresenter.TabHandler {
+        return object : MainPresenter.TabHandler(menuId) {
+            override fun handle(presenter: MainPresenter, view: IMainView, router: IBaseRouter, force: Boolean): Boolean {
+                if (!activeSession.user.isGuest()) {
+                    view.resetHistoryForUser()
+                }
+
+                return show(presenter)
             }
         }
     }
 
     @Provides
     @IntoSet
+    fun providesActionCatalogTabHandler(): MainPresenter.TabHandler {
+        return routerTabHandler(R.id.action_catalog) { router, force ->
+            router.navigateToRootCategories(force)
+        }
+    }
+
+    @Provides
+    @IntoSet
     fun providesActionFavoritesTabHandler(activeSession: ActiveSession): MainPresenter.TabHandler {
-        return object: MainPresenter.TabHandler(R.id.action_favorites) {
-            override fun handle(presenter: MainPresenter, view: IMainView, router: IBaseRouter, force: Boolean): Boolean {
-                // A guest keeps the back history. The handler's result is whatever onShowFavorites
-                // returns, always called with true.
-                if (!activeSession.user.isGuest()) {
-                    view.resetHistoryForUser()
-                }
-
-                return presenter.onShowFavorites(true)
-            }
+        return accountTabHandler(R.id.action_favorites, activeSession) { presenter ->
+            presenter.onShowFavorites(true)
         }
     }
 
     @Provides
     @IntoSet
     fun providesActionCartTabHandler(activeSession: ActiveSession): MainPresenter.TabHandler {
-        return object: MainPresenter.TabHandler(R.id.action_cart) {
-            override fun handle(presenter: MainPresenter, view: IMainView, router: IBaseRouter, force: Boolean): Boolean {
-                // Same pattern as favorites: history is reset only for signed-in users, and the
-                // presenter's result is returned.
-                if (!activeSession.user.isGuest()) {
-                    view.resetHistoryForUser()
-                }
-
-                return presenter.onShowCart(true)
-            }
+        return accountTabHandler(R.id.action_cart, activeSession) { presenter ->
+            presenter.onShowCart(true)
         }
     }
 
@@ -83,14 +88,8 @@
     @Provides
     @IntoSet
     fun providesActionHomeTabHandler(): MainPresenter.TabHandler {
-        return object: MainPresenter.TabHandler(R.id.action_home) {
-            override fun handle(presenter: MainPresenter, view: IMainView, router: IBaseRouter, force: Boolean): Boolean {
-                // Same order as the catalog handler: reset history first, then navigate home with
-                // force through the GeneralRouter cast.
-                view.resetHistoryForUser()
-                (router as GeneralRouter).navigateToHome(force)
-                return true
-            }
+        return routerTabHandler(R.id.action_home) { router, force ->
+            router.navigateToHome(force)
         }
     }
 }
